The video call tests cover a call that ben ends himself, but several things a member would notice go unchecked. Nothing shows that the answering member can end a call, that the other side's screen then closes, or that only the caller's minutes are charged. Nothing shows that two calls in a row are both charged. Some existing cases also stop early:

- the refused ringing screen is never checked to close;
- the answering member's in-call screen is never checked to close;
- a cancelled call's effect on minutes is never checked;
- the busy case never confirms the first call keeps running.

The suite should pin all of this down.

Today the accepted-call test does the whole end-of-call sequence inline. It waits for `connecting_to_call` to go, reads row 0 of `sdk_messages`, and waits for the clock to pass `joinedAt`. Then it clicks `call_reject` and builds `TimeEntryServiceClass` from the started intent. Finally it runs `startCommand(0, 1)` and waits for `isStoppedBySelf`.

Because all of that is inline and tied to row 0, no other test can end a call and have its seconds recorded without copying eight lines. That is probably why every recorded-minutes check in the class is about exactly one call, ended by the caller or by the app stopping.

The gaps follow from that. If anu ends the call from her own in-call screen, nothing checks it. The same goes for ben's screen closing when she does, and for only his balance being charged. A second call after a finished one is never made, so a balance that forgets the first call's seconds would pass every test.

In the accepted-call test, her in-call screen is opened and thrown away (`opens(BeldeTroStartCallActivity.class);` with no variable). So it is never checked to close once ben hangs up.

The rejected-call test waits for status "rejected" and for ben's outgoing screen to close. It never checks that the ringing screen she swiped down on closes itself.

The cancelled-call test checks status "cancelled" and that her ringing screen closes. Unlike the rejected test, it asserts nothing about `calltime` or ben's 3600 seconds.

The busy test proves the second call never rang for her. It does not prove the first call survived the busy answer, although it already waited for `status(0)` "ongoing" and `BeldeTro.getActiveCall()` before the second call.

I want the end-of-call sequence in one place, usable from any phone and for any call index. So I split it into two helpers. `connected(inCall, i)` waits for the in-call screen to lose its connecting view and for a whole second past `joinedAt` of row i, then returns that row. Returning the live row keeps the accepted test's later `session.get("status")` read working as before. `endAndRecord(inCall)` clicks `call_reject` on that screen and runs the started time entry service to its stop.

The service lookup goes through `shadowOf(app())`, and every phone is the same Robolectric application. So the helper picks up the service no matter which side's screen was pressed. That is what makes the callee-ends test possible without knowing which side starts the entry.

A third helper, `answer()`, takes the ringing screen with a swipe up and returns the in-call screen that opens. The app-stopping test uses it in place of its two inline lines. The accepted test keeps its own swipe because it reads `receiver_Id` off the ringing screen first. The busy test also keeps its swipe, because it never opens an in-call screen.

I considered a single helper that runs a whole call from dial to record and returns the seconds. I decided against it because the interesting cases differ in the middle: who ends the call, which screens must close, and which phone is in use when. Separate pieces keep each test readable as a sequence of phone switches, in the style the class already has.

The callee-ends test needs care with `Phone.use`. Her in-call screen is kept in a variable while the app is on her phone. Then the app switches to ben to open his in-call screen, and back to her before `connected` and `endAndRecord` run on her screen. The statics are saved and restored by `use()` in that order, so her screen is hers again when she presses end.

Her balance is read once before the call and compared after it, not against a fixed number. Her starting balance is not fixed anywhere in these lines; the no-minutes test only shows she cannot call. The test asserts status "ended", that ben's saved in-call screen closes, and that `3600 - seconds` is ben's balance.

The two-calls test loops twice: ben calls, she answers, ben ends, and pass i checks `status(i)` "ended". Then it reads rows 0 and 1 of `calltime` explicitly. I avoid iterating the table, since these lines only ever call `get` and `isEmpty` on it.

Take a first call of 7 seconds and a second of 5. Today no test would notice a balance of "3595", which forgets the first call. With the new test, the expected value is `String.valueOf(3600 - 7 - 5)`, which is "3588". The single accepted call keeps its old expectation: 7 seconds still gives "3593". The test now also switches to her phone afterwards and waits for her in-call screen to finish.

The existing tests are only sharpened, never loosened. The rejected test holds the ringing screen and waits for it to finish after "rejected". The cancelled test gains the same empty-`calltime` and "3600" checks as the rejected test, and so needs `throws Exception` because `remaining` throws. The busy test asserts `status(0)` is still "ongoing" and her SDK still has an active call after `status(1)` turns "busy". The accepted test loses no assertion; its inline waits move into the helpers with their comments.

The class header mentions how calls start and how ringing screens are handled. I extend it to say that a call can be ended from either side and that the time entry is run by hand, so it stays accurate. No helper used by other files changes name, and `Phone`, `call`, `opens`, `swipe` and `remaining` keep their behaviour.

@@ -3,7 +3,9 @@
  * Phone.use logs the app and the chat SDK in as that member and swaps in the call screens the app
  * keeps in statics. A call starts either from the chat's call button (call) or directly at the
  * chat SDK's server (callFromAnotherPhone). Screens are followed through opens, and the ringing
- * screen is answered or refused by swipe. Results are read from the local server's tables
+ * screen is answered (answer) or refused by swipe. A connected call is ended from either side's
+ * in-call screen, and the time entry service that ending starts is run by hand (endAndRecord).
+ * Results are read from the local server's tables
  * (sdk_messages for call status, calltime for recorded seconds) and from the app's own
  * VideoCallRemainingTime request. setUp resets that state, so each test starts with ben logged in
  * and anu only registered.
@@ -97,30 +99,23 @@
         assertEquals("benny", ((TextView) ringing.findViewById(R.id.receiver_Id)).getText().toString());   // the caller's profile id
         // Swiping up (dy -400) accepts the call; the rejected-call test swipes down instead.
         swipe(ringing.findViewById(R.id.call_accept), -400);
-        opens(BeldeTroStartCallActivity.class);
+        BeldeTroStartCallActivity herCall = opens(BeldeTroStartCallActivity.class);
 
         his.use();
         // Back on ben's phone, the in-call screen started on his side is opened.
         BeldeTroStartCallActivity inCall = opens(BeldeTroStartCallActivity.class);
-        waitFor(() -> inCall.findViewById(R.id.connecting_to_call).getVisibility() == View.GONE);
-        JsonObject session = Backend.state().table("sdk_messages").get(0);
-        // Waits until the clock is a whole second past joinedAt, so the recorded call time is more
-        // than zero seconds.
-        waitFor(() -> System.currentTimeMillis() / 1000 > session.get("joinedAt").getAsLong());
-        inCall.findViewById(R.id.call_reject).performClick();
-        // Ending the call starts TimeEntryServiceClass. Robolectric only records started services,
-        // so the test builds this one from that intent and runs onStartCommand itself.
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        ServiceController<TimeEntryServiceClass> entry = Robolectric.buildService(TimeEntryServiceClass.class, shadowOf(app()).getNextStartedService());
-        entry.create().startCommand(0, 1);
-        // The call time is taken as recorded once the service has stopped itself.
-        waitFor(() -> shadowOf(entry.get()).isStoppedBySelf());
+        JsonObject session = connected(inCall, 0);
+        // Ben ends the call himself.
+        endAndRecord(inCall);
 
         assertEquals("ended", session.get("status").getAsString());
         long seconds = Backend.state().table("calltime").get(0).get("seconds").getAsLong();
         assertTrue(seconds > 0);
         // Ben starts with 3600 seconds, so a 7-second call, for example, must leave "3593".
         assertEquals(String.valueOf(3600 - seconds), remaining(ben).get("RemainingTime").getAsString());
+        hers.use();
+        // Her in-call screen, saved in her Phone, must close once he has ended the call.
+        waitFor(herCall::isFinishing);
     }
 
     @Test
@@ -129,9 +124,11 @@
         hers.use();
         VideoCallAcceptActivity calling = call(his, anu);
         hers.use();
-        // Swiping down (dy +400) on the ringing screen refuses the call.
-        swipe(opens(VideoCallAcceptActivity.class).findViewById(R.id.call_accept), 400);
+        VideoCallAcceptActivity ringing = opens(VideoCallAcceptActivity.class);
+        // Swiping down (dy +400) on the ringing screen refuses the call, and that screen closes.
+        swipe(ringing.findViewById(R.id.call_accept), 400);
         waitFor(() -> status(0).equals("rejected"));
+        waitFor(ringing::isFinishing);
         his.use();
         // The caller's outgoing screen, saved in his Phone, must close without any action from
         // him.
@@ -156,7 +153,7 @@
     }
 
     @Test
-    public void aCallCancelledBeforeItIsAnsweredStopsRinging() {
+    public void aCallCancelledBeforeItIsAnsweredStopsRinging() throws Exception {
         Phone hers = new Phone(anu), his = new Phone(ben);
         hers.use();
         VideoCallAcceptActivity calling = call(his, anu);
@@ -170,6 +167,9 @@
         hers.use();
         // Her ringing screen must then close as well.
         waitFor(ringing::isFinishing);
+        // A call that was never answered records no time and leaves ben's balance whole.
+        assertTrue(Backend.state().table("calltime").isEmpty());
+        assertEquals("3600", remaining(ben).get("RemainingTime").getAsString());
     }
 
     @Test
@@ -183,6 +183,9 @@
         // cy is registered but is never logged in on this device.
         String second = callFromAnotherPhone(TestSupport.member("cy", "M", "EON"), anu);
         waitFor(() -> status(1).equals("busy"));
+        // The busy second call leaves the first one running, on the server and in her SDK.
+        assertEquals("ongoing", status(0));
+        assertTrue(BeldeTro.getActiveCall() != null);
         // Drains every screen started so far. None may carry the second call's session, which
         // proves it never rang for her.
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) assertNotEquals(second, i.getStringExtra("sessionId"));
@@ -194,8 +197,7 @@
         hers.use();
         call(new Phone(ben), anu);
         hers.use();
-        swipe(opens(VideoCallAcceptActivity.class).findViewById(R.id.call_accept), -400);
-        opens(BeldeTroStartCallActivity.class);
+        answer();
         ((ChavaraApplication) app()).whileonstop();
         // whileonstop is called on the application as it would be when the app stops mid-call; the
         // test then waits for a calltime row.
@@ -205,6 +207,57 @@
         assertEquals("rejected", status(0));
         long seconds = Backend.state().table("calltime").get(0).get("seconds").getAsLong();
         assertEquals(String.valueOf(3600 - seconds), remaining(ben).get("RemainingTime").getAsString());
+    }
+
+    @Test
+    public void aCallEndedByTheAnsweringMemberStillUsesOnlyTheCallersMinutes() throws Exception {
+        Phone hers = new Phone(anu), his = new Phone(ben);
+        hers.use();
+        // Her own balance is read before the call, so the check below does not rest on its value.
+        String hersBefore = remaining(anu).get("RemainingTime").getAsString();
+        call(his, anu);
+        hers.use();
+        BeldeTroStartCallActivity herCall = answer();
+        his.use();
+        BeldeTroStartCallActivity hisCall = opens(BeldeTroStartCallActivity.class);
+        hers.use();
+        // This time she ends the call from her own in-call screen.
+        JsonObject session = connected(herCall, 0);
+        endAndRecord(herCall);
+        his.use();
+        // His in-call screen, saved in his Phone, must close without any action from him.
+        waitFor(hisCall::isFinishing);
+
+        assertEquals("ended", session.get("status").getAsString());
+        long seconds = Backend.state().table("calltime").get(0).get("seconds").getAsLong();
+        assertTrue(seconds > 0);
+        // The seconds come off ben's minutes only, whoever ended the call.
+        assertEquals(String.valueOf(3600 - seconds), remaining(ben).get("RemainingTime").getAsString());
+        assertEquals(hersBefore, remaining(anu).get("RemainingTime").getAsString());
+    }
+
+    @Test
+    public void twoCallsInARowAreBothTakenFromTheCallersMinutes() throws Exception {
+        Phone hers = new Phone(anu), his = new Phone(ben);
+        hers.use();
+        // Each pass is one whole call that ben ends himself; pass i is row i of sdk_messages and
+        // of calltime.
+        for (int i = 0; i < 2; i++) {
+            call(his, anu);
+            hers.use();
+            answer();
+            his.use();
+            BeldeTroStartCallActivity inCall = opens(BeldeTroStartCallActivity.class);
+            connected(inCall, i);
+            endAndRecord(inCall);
+            assertEquals("ended", status(i));
+            hers.use();
+        }
+        long first = Backend.state().table("calltime").get(0).get("seconds").getAsLong();
+        long second = Backend.state().table("calltime").get(1).get("seconds").getAsLong();
+        assertTrue(first > 0 && second > 0);
+        // A 7-second call and a 5-second call, for example, must leave "3588".
+        assertEquals(String.valueOf(3600 - first - second), remaining(ben).get("RemainingTime").getAsString());
     }
 
     /** This JVM holds one app, so it plays one member's phone at a time. */
@@ -297,6 +350,35 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** On the phone in use, the next ringing screen is answered by a swipe up. The in-call screen it opens. */
+    private static BeldeTroStartCallActivity answer() {
+        swipe(opens(VideoCallAcceptActivity.class).findViewById(R.id.call_accept), -400);
+        return opens(BeldeTroStartCallActivity.class);
+    }
+
+    /** Waits until the in-call screen has connected to the i-th call and a second of it has passed. That call's row. */
+    private static JsonObject connected(BeldeTroStartCallActivity inCall, int i) {
+        waitFor(() -> inCall.findViewById(R.id.connecting_to_call).getVisibility() == View.GONE);
+        JsonObject session = Backend.state().table("sdk_messages").get(i);
+        // Waits until the clock is a whole second past joinedAt, so the recorded call time is more
+        // than zero seconds.
+        waitFor(() -> System.currentTimeMillis() / 1000 > session.get("joinedAt").getAsLong());
+        return session;
+    }
+
+    /** On the phone in use, ends the call from the in-call screen and runs the time entry that ending starts. */
+    private static void endAndRecord(BeldeTroStartCallActivity inCall) {
+        inCall.findViewById(R.id.call_reject).performClick();
+        // Ending the call starts TimeEntryServiceClass. Robolectric only records started services,
+        // so the test builds this one from that intent and runs onStartCommand itself. Every
+        // phone is the same app, so the service is found whichever side ended the call.
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        ServiceController<TimeEntryServiceClass> entry = Robolectric.buildService(TimeEntryServiceClass.class, shadowOf(app()).getNextStartedService());
+        entry.create().startCommand(0, 1);
+        // The call time is taken as recorded once the service has stopped itself.
+        waitFor(() -> shadowOf(entry.get()).isStoppedBySelf());
+    }
+
     /** A quick vertical swipe over the view: dy < 0 up, dy > 0 down. */
     private static void swipe(View v, int dy) {
         long t = SystemClock.uptimeMillis();
